When the update check finds a newer version, it treats any file named <app_name>_<version>.apk in the Downloads folder as a finished download and reports it as ready to install. That file may be a zero-byte or half-written leftover from an interrupted download, a directory, or an APK that is not this app at that version. The user is then offered an install that cannot succeed, and no new download ever starts. A leftover like that should be cleared and downloaded again. If it cannot be cleared, the check should report a failure.

Today the listener parses the response, and when the server version is above the installed versionCode it builds a File for <app_name>_<version>.apk under the app's folder in Downloads. The only test it applies is f.exists(). If that is true, it posts ProgressUpdate(-1, true, false), which subscribers probably take to mean the APK is ready to install. Otherwise it shows the toast and starts DownloadService with the "version" extra. Nothing checks that the existing path is a regular, non-empty file that really holds the expected package.

The name alone proves little. A download killed halfway leaves a file with that name, and so does one that failed after the file was created. The same is true of a zero-byte placeholder, or a directory that happens to have that name. In every one of these cases the listener reports "ready" and never schedules a download. Each later check finds the same path and reports "ready" again, so the user has no way forward except deleting the file by hand.

I want a helper that accepts the file only if it is a regular file with a non-zero length. The package manager also has to read it as an archive, through getPackageArchiveInfo, which returns null for anything it cannot parse. The archive's packageName must equal the app's own package name, and its versionCode must equal version.getVersion(). The helper takes the parsed Update rather than a number, so that the versionCode comparison works whatever numeric type getVersion returns. This follows the comparison the listener already makes against packageInfo.versionCode. Using the package manager is better than checking only the length, because a truncated APK usually still has a non-zero size.

When the file is not installable and something still exists at that path, the listener deletes it before starting DownloadService. DownloadService probably writes to this same name, so a stale file left in place could disturb the new download. If delete() fails, for example on a non-empty directory, the listener throws an IOException with the path. That drops into the existing catch block, which posts ProgressUpdate(-1, false, true) and shows the something_went_wrong toast. This reuses the one error path the listener already has, so subscribers see the same event they get for a bad response, and there is no second failure signal. I considered skipping the delete and just starting the service. That would hide the failure case, though, and depends on how DownloadService treats existing files, which still has to be checked.

Two examples, where installed versionCode is 41 and the server says 42. Suppose <app_name>_42.apk exists with length 0. Today the listener posts ProgressUpdate(-1, true, false) and stops. With the change, the helper returns false, the file is deleted, the new_update_available toast shows and DownloadService starts with version 42. Now suppose the file is a complete APK of this app with versionCode 42. Both today and afterwards, the listener posts ProgressUpdate(-1, true, false). If no file exists at all, behaviour is unchanged: the toast, then the service. The branch where the version is not newer is untouched.

A caller would notice two things. A leftover file now leads to a download instead of a "ready" event. A leftover that cannot be removed now leads to the error event and toast. The header comment needs to describe both, and the comment in the catch block needs to list the new reason for reaching it. The IOException import is the only new import. getPackageArchiveInfo comes from the same PackageManager the listener already obtains through checker.context, and versionCode is already used, so the helper calls nothing new beyond the platform.

Tests should pin down these cases. A zero-byte file and a directory should each lead to a deleted path and a started service. A valid APK whose versionCode does not match should also be replaced. A matching APK should still produce the ready event. A path that cannot be deleted should produce ProgressUpdate(-1, false, true).

@@ -1,9 +1,11 @@
 /*
  * Handles the version response body. It parses the JSON into Update and compares its version with
  * the installed versionCode. If the version is newer and the matching <app_name>_<version>.apk is
- * already in Downloads, it posts ProgressUpdate(-1, true, false). If the version is newer and the
- * APK is not there, it starts DownloadService with the version as an extra. If the version is not
- * newer, it only shows a toast. Any exception posts the error event that UpdateErrorListener uses.
+ * already in Downloads as a non-empty file that the package manager reads as this app at that
+ * version, it posts ProgressUpdate(-1, true, false). If the version is newer and no such APK is
+ * there, it removes any unusable leftover under that name and starts DownloadService with the
+ * version as an extra. If the version is not newer, it only shows a toast. Any exception, including
+ * a leftover that cannot be removed, posts the error event that UpdateErrorListener uses.
  */
 package com.weldazo.avis.util;
 
@@ -20,6 +22,7 @@
 import com.weldazo.avis.services.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 
 final class UpdateResponseListener implements Response.Listener<String> {
 
@@ -44,9 +47,13 @@
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_DOWNLOADS) + "/" + checker.context.getResources().getString(R.string.app_name);
                 File f = new File(dirPath, checker.context.getResources().getString(R.string.app_name) + "_" + version.getVersion() + ".apk");
-                if (f.exists()) {
+                if (isInstallableApk(f, version)) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressUpdate(-1, true, false));
                 } else {
+                    // A leftover from an interrupted or failed download is not installable. It has
+                    // to go so that DownloadService can write a fresh copy under the same name.
+                    if (f.exists() && !f.delete())
+                        throw new IOException("Cannot remove unusable update file " + f.getAbsolutePath());
                     Toast.makeText(checker.context, checker.context.getString(R.string.new_update_available), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(checker.context, DownloadService.class);
                     // DownloadService receives the version under the "version" key.
@@ -56,11 +63,26 @@
             } else
                 Toast.makeText(checker.context, checker.context.getString(R.string.latest_application_installed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Parse failures and missing package info post the same event as a failed request, so
-            // subscribers handle both the same way.
+            // Parse failures, missing package info and a leftover update file that cannot be
+            // removed post the same event as a failed request, so subscribers handle all of them
+            // the same way.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressUpdate(-1, false, true));
             e.printStackTrace();
             Toast.makeText(checker.context, checker.context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true only for a non-empty regular file that the package manager reads as an APK of
+     * this app at the given version. Anything else must not be offered for install.
+     */
+    private boolean isInstallableApk(File f, Update version) {
+        if (!f.isFile() || f.length() == 0)
+            return false;
+        PackageInfo archiveInfo = checker.context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+        if (archiveInfo == null)
+            return false;
+        return checker.context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == version.getVersion();
+    }
 }
